The change figure in a selected-stock row always follows the mainland convention: a rise is red and a fall is green. Readers used to markets where green means up will take a gain for a loss, and a screen showing this row cannot choose otherwise. Let the host pick green for rises and red for falls, row by row. Today's colours must remain the default, and the figure's text and the neutral grey and dark states must not change. A row that already shows a stock should take on the new choice immediately, without being filled again.

The direction of a price move is shown in this row by a sign and a colour, and the colour is settled inside setData. A figure containing "-" that reaches the falling branch gets R.color.green_06AE59, and whatever reaches the final else gets R.color.reds_FF3824 with a "+" in front. Both are written straight into the setTextColor calls, so the row has exactly one convention and nothing a host can set to alter it.

That matters because colour is what people read first when scanning a list. Someone who expects green to mean a gain sees "-1.25%" in green and needs the minus sign to correct the impression. The sign is there, so the data is not wrong, but the strongest cue on the row points the other way for that reader.

I want a boolean on the view, false by default, that says rises are green. False matches what the field holds before anyone touches it, so a host that never sets it gets red rises and green falls as it does now. The row is created through a generated subclass whose build methods return PreferredStockItemView, so a public setter on this class is reachable from the built row directly, and no constructor or build signature has to change.

An XML attribute is the other obvious route, since two constructors take an AttributeSet. It would need a declared styleable outside this class, and it would do nothing for rows made from a Context alone through build. It would also fix the choice at inflation, while a user preference may well change while the list is on screen. A second parameter on setData would work too, but it mixes a display preference into the data call and makes every caller that cares repeat it on each bind. A setter whose value stays with the view is the better fit.

The setter has to handle two moments. Before any setData call, entity is null and there is no figure to colour, so it only records the choice and the first fill uses it. After setData, the bean is already held in entity, so the figure can be drawn again from it at once. Without that second step a visible row would keep its old colour until the list happened to rebind it, and rows with opposite meanings could sit side by side. When the value passed equals the current one, the setter returns early, because there is nothing to redraw.

Redrawing calls for the figure's logic to be callable by itself. Calling setData again from the setter would also work, but it would rewrite the name, code, price and date for the sake of one colour. I would rather let setData finish by handing the bean to a private showIncrease method holding the same ordered checks, and have the setter call that method as well. The order matters, as the comment there says: "--" has to be caught before the plain "-" test, or a missing figure would be treated as a fall. Keeping the checks in one place means both paths share that order.

For the colours themselves I want one small helper that takes whether the move is a rise and compares it with the option. Green applies when the two agree: a rise with the option on, or a fall with it off. Red applies in the other two cases. This keeps the pair of resources together, so the rising and falling branches cannot both end up with the same colour, which is easy to get wrong with two separate conditional expressions.

Taking "2.40" as the figure, the present lines show "+2.40%" in reds_FF3824. With the option off the result is the same, and with it on the text is still "+2.40%" but the colour is green_06AE59. For "-1.25", the text is "-1.25%" in green now and by default, and in red once the option is on. A figure of "--" stays in black_333333 either way, because its branch never consults the option. The suspended marker also keeps its black_999999, since neither state says anything about direction.

Some comments have to follow the code. The one on entity says only the click listener reads it, which stops being true once the setter reads it too. The class overview should also mention the convention and how to swap it, since a reader would otherwise have to find the default in the branches. Because the choice stays on the view across later setData calls, a list that recycles rows with mixed conventions must set it on every bind, and the setter's comment should say so.

A test should pin the default colours for a rising and a falling figure first, then the swapped pair with the same texts. It should set the option both before and after setData and expect the same final colour, turn it off again and expect the original one, and check that "--" looks identical in both settings. Calling the setter on a freshly built row with no data should simply succeed.

@@ -1,6 +1,7 @@
 /*
  * One row of a selected-stock list. setData fills in the name, code, price, date and a colored
- * change figure from a PreferredStockEntity.DataBean, and keeps the bean. The click listener set
+ * change figure from a PreferredStockEntity.DataBean, and keeps the bean. A rise is red and a fall
+ * green unless setRiseInGreen swaps the two colors. The click listener set
  * in initView opens ZXGDetailActivity for that bean's code. setData must run after the views are
  * bound, and a click relies on setData having stored the bean.
  */
@@ -41,9 +42,14 @@
     TextView tvStockChooseDate;
 
     /**
-     * Set only by setData and read by the click listener.
+     * Set only by setData; read by the click listener and by setRiseInGreen.
      */
     PreferredStockEntity.DataBean entity;
+
+    /**
+     * Whether a rise is shown in green and a fall in red; false keeps red for a rise.
+     */
+    private boolean riseInGreen;
 
     public PreferredStockItemView(Context context) {
         super(context);
@@ -72,12 +78,44 @@
         });
     }
 
+    /**
+     * Chooses the color convention of the change figure. The choice stays with this view across
+     * later setData calls, so a list that mixes conventions must set it on every bind.
+     *
+     * @param riseInGreen true for green rises and red falls, false for the default opposite
+     */
+    public void setRiseInGreen(boolean riseInGreen) {
+        if (this.riseInGreen == riseInGreen) {
+            return;
+        }
+        this.riseInGreen = riseInGreen;
+        // Before the first setData there is no figure to recolor.
+        if (entity != null) {
+            showIncrease(entity);
+        }
+    }
+
+    /**
+     * Color of a rising or falling figure under the chosen convention.
+     */
+    private int getMoveColor(boolean rise) {
+        // Green is for a rise when riseInGreen is set and for a fall when it is not.
+        return getResources().getColor(rise == riseInGreen ? R.color.green_06AE59 : R.color.reds_FF3824);
+    }
+
     public void setData(PreferredStockEntity.DataBean stocksBeans) {
         this.entity = stocksBeans;
         tvStockName.setText(stocksBeans.getName());
         tvStockCode.setText(stocksBeans.getCode());
         tvStockChoosePrice.setText(stocksBeans.getLastPrice());
         tvStockChooseDate.setText(stocksBeans.getPublished_at());
+        showIncrease(stocksBeans);
+    }
+
+    /**
+     * Fills in the text and color of the change figure only.
+     */
+    private void showIncrease(PreferredStockEntity.DataBean stocksBeans) {
         // The checks run in order, so "--" is caught before the plain "-" test and shows in
         // black_333333 with no percent sign; "停牌" is shown unchanged in black_999999.
         if (stocksBeans.getUpdown().contains("--")) {
@@ -90,10 +128,10 @@
             tvStockIncrease.setTextColor(getResources().getColor(R.color.black_999999));
             tvStockIncrease.setText(stocksBeans.getUpdown() + "%");
         } else if (stocksBeans.getUpdown().contains("-")) {
-            tvStockIncrease.setTextColor(getResources().getColor(R.color.green_06AE59));
+            tvStockIncrease.setTextColor(getMoveColor(false));
             tvStockIncrease.setText(stocksBeans.getUpdown() + "%");
         } else {
-            tvStockIncrease.setTextColor(getResources().getColor(R.color.reds_FF3824));
+            tvStockIncrease.setTextColor(getMoveColor(true));
             tvStockIncrease.setText("+" + stocksBeans.getUpdown() + "%");
         }
     }
